The header row's placement groups fall out of step with its tabs. After new columns are set, the groups still hold the previous tabs until something else regroups them. Until then the row lays out, hit-tests and draws tabs that are no longer its children. A column move that was in progress also survives a column reset, or the removal of the tab being moved, and keeps drawing that tab on top. A tab shown again through setUnHidden is added without ever being measured. The row should always reflect the tabs it actually holds.

Three groups (left, right and floating) do the placing and drawing, and layoutButtons is the only code that fills them from the items map. setColumns clears the map, builds new tabs, drops every child view and adds the new unlocked layouts. It never touches the groups, so after it returns they still hold the previous set of tabs. setColumns sets availableWidth to zero, so the next onMeasure measures the new layouts and then calls relayout. relayout positions whatever the groups hold, which is the old tabs. getItemAt, the draw passes and the focus lookup all go through the groups too. Until a later measureColumns or layoutColumns regroups, they answer with discarded tabs.

Take a row whose old columns are A (fixed left) and B (floating), and give it columns C and D. Today C and D are measured, but A and B are laid out, so getItemAt(1) can return A, which is no longer in the map. With the fix, setColumns ends by calling layoutButtons, so the groups hold C and D before the first measure pass. That call has to come after the child loop. Regrouping also runs refreshGroups, which brings pinned items and rows to the front, so the new layouts must already be children. Regrouping again later, through the usual caller path, is harmless because layoutButtons empties the groups before it refills them.

The moving column has the same staleness. drawContent, drawBackground and drawForeground each draw movingColumn again after the group rows, through the group matching its display mode. setColumns leaves the field alone, so a drag that is active during a column reset keeps painting a tab that is gone. I end the move at the start of setColumns with setMovingColumn(null) rather than just nulling the field. That way the old tab also loses its highlight, through the same path every other end of a move takes.

removeItem has the same flaw on a smaller scale. It switches the tab to sort mode and removes its layout, and the comment notes that the tab stays in the map. If that tab is the one being moved, the three draw passes still draw it over everything and it stays highlighted. So removeItem ends the move first when movingColumn is that item. I do not regroup in removeItem. layoutColumns saves each group's state before it regroups and animates from there. An extra regroup at removal time could disturb that sequence, and whether sort mode locks the tab still has to be checked.

setUnHidden adds the column's layout when requestRefresh returns true, probably because the tab is now unlocked. onMeasure measures tab layouts only when the resolved width differs from availableWidth. Adding a child requests a layout, but the width is unchanged, so the shown tab never gets its exact measure of its text width plus 20 by the line height. It keeps that unmeasured layout until the row is resized. Calling resetCache after addView sets availableWidth back to zero and requests layout. The next pass then measures every unlocked tab, the new one included, and calls relayout. I considered measuring only the new tab, but that would repeat onMeasure's paint setup and bubble width outside onMeasure. Going through resetCache keeps that logic in one place and keeps the field comment true, since it names resetCache as one of the ways to force measuring.

Two alternatives were tempting. One was to make onMeasure call layoutButtons whenever the width changes. That would regroup during every resize, cutting across the save-then-animate flow of layoutColumns. The other was to clear the groups in setColumns without refilling them. That leaves the row empty for hit-testing and drawing until another caller regroups, which is no better than stale.

Edge cases: when no column is moving, setMovingColumn(null) only assigns null. When every new column is locked, layoutButtons leaves all three groups empty, which matches having no children. When requestRefresh returns false, setUnHidden still does nothing. The class header comment describes what setColumns does, so it needs to mention the end of the move and the regroup, and that a shown tab forces remeasuring.

A test should set columns twice on one row and check that getItemAt returns only tabs from the second set. It should start a move, reset the columns, and check that the old tab is no longer highlighted. It should remove the moving tab and check that the move ends. It should show a hidden tab and check that its layout has a non-zero measured width after the next measure pass at an unchanged width.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that holds one row of column header tabs (ListTabView) keyed by column subtitle and
  * sorts the unlocked ones into three RowSection groups: fixed left, floating and fixed right.
- * setColumns builds the tabs and child views; onMeasure measures each unlocked tab when the width
- * changes and calls relayout, which places the left group from 0, the right group against the
+ * setColumns builds the tabs and child views, ends any column move and sorts the new tabs into the
+ * groups; onMeasure measures each unlocked tab when the width changes (or after a tab is shown
+ * again) and calls relayout, which places the left group from 0, the right group against the
  * right edge, and gives the floating group the span between them. Drawing is delegated group by
  * group in the order floating, right, left, with the moving column drawn again last so it sits on
  * top. Child positions come from the groups, not from onLayout.
@@ -766,7 +767,13 @@
 
 	public void removeItem(ListTabView item)
 	{
-		// The tab is switched to sort mode and its view removed, but it stays in the map.
+		// The tab is switched to sort mode and its view removed, but it stays in the map. If it is
+		// the column being moved, the move ends first, so the draw passes stop painting a tab that
+		// is no longer a child and it does not stay highlighted.
+		if (movingColumn == item)
+		{
+			setMovingColumn(null);
+		}
 		item.enableSortMode();
 		removeView(item.getLayout());
 	}
@@ -776,6 +783,9 @@
 		model = FormRenderer.getInstance();
 		// Zero forces onMeasure to measure the new tabs on the next pass.
 		availableWidth = 0;
+		// A move in progress belongs to the old tabs; end it so no discarded tab is drawn on top
+		// or left highlighted.
+		setMovingColumn(null);
 
 		items.clear();
 		for (ReportColumn col : cols)
@@ -797,6 +807,10 @@
 			}
 		}
 
+		// Regroup at once: until now the groups still held the previous tabs, which are no longer
+		// children, and onMeasure's relayout would place and draw those instead of the new ones.
+		layoutButtons("setColumns");
+
 		return items;
 	}
 
@@ -851,10 +865,13 @@
 
 	public void setUnHidden(ListTabView column)
 	{
-		// The view is added only when requestRefresh returns true.
+		// The view is added only when requestRefresh returns true. onMeasure measures tab layouts
+		// only when the width changes, so the measured width is dropped as well; otherwise the
+		// shown tab keeps an unmeasured layout until the row's width happens to change.
 		if (column.requestRefresh())
 		{
 			addView(column.getLayout());
+			resetCache();
 		}
 	}
 
